When a check in the change-password dialog fails, the user gets a toast but is left wherever the cursor happened to be. Because the password fields are masked, there is no way to see what went wrong. The user must find the right field and delete its hidden contents by hand before trying again. The dialog should instead move the focus to the field that needs correcting. After a mismatch it should empty the confirmation field. After a too-short password it should empty both new-password fields. The toasts, the order of the checks and the successful path stay as they are.

Today onClick runs four checks in a fixed order: an empty old password, an empty new password, a confirmation that differs from the new password, and a new password whose trimmed length is under 6. Each failing branch repeats the same three steps. It builds a Toast with activity.context and one of the R.string messages, shows it for Toast.LENGTH_LONG, and calls activity.setDialogShowing(dialog, false), which probably keeps the dialog on screen. None of the branches touches the EditText fields, so the dialog keeps whatever text and focus it had.

That is the gap. The fields hold passwords and are almost certainly masked. After "passwords do not match" the user cannot see which one is wrong, and after "less than 6" they cannot see how many characters they typed. They have to guess which field to tap and then clear text they cannot read. Nothing in the current branches helps with that. The toast is the only feedback.

I want each failure to leave the dialog ready for the fix. For an empty old or new password, nothing needs clearing; the field only needs the focus. For a mismatch, I empty confirmPasswordField and focus it, following the common convention of treating the confirmation as the copy to retype. For a password that is too short, both newPasswordField and confirmPasswordField are now known to be unusable, so I empty both and focus the new-password field. The old password is never cleared, because it did not cause the failure.

The four branches now share more than before: toast, focus and setDialogShowing. So I pull those into one private helper that takes the dialog, the message id and the field to focus. The clearing stays in the branches that need it, just before the call. This keeps the differences between the checks visible in onClick, and the repeated Toast.makeText block disappears. I keep the original order inside the helper, toast first and setDialogShowing(dialog, false) last, with requestFocus between them. The messages are passed as the same R.string ids, so the texts the user reads do not change.

I considered setError on the field instead of a toast. It would add an inline popup that duplicates the toast and stays until the text changes, which changes what users see more than this task asks. I also considered a constructor flag to turn the clearing on or off. Nothing suggests any caller would want the old behaviour, and the constructor signature is best left alone, so I do not add one.

Two examples make the difference concrete. Take old "secret", new "abc" and confirm "abd". Today the third check fires, the input_password_other toast appears, and all three fields keep their text, with the focus wherever it was. With the change, the same toast appears, confirm becomes empty and holds the focus, and old and new keep "secret" and "abc". Now take old "secret", new "abc" and confirm "abc". The fourth check fires because "abc".trim().length() is 3, below 6. Today the passwd_less6 toast appears and nothing else happens. With the change, the same toast appears, new and confirm are both emptied, and the cursor sits in the new-password field.

There are some edge cases. The length check still uses the trimmed text. A new password of six spaces has trimmed length 0, is rejected, and both fields are cleared, which is what the user needs. If the user presses the button again right after a mismatch without retyping, confirm is "" and new is not. Since new is not empty, the second check passes and the third fires again, which is correct. After a too-short rejection, an immediate second press now hits the empty-new-password check and shows input_new_password instead of passwd_less6. That is accurate, because the field really is empty. The successful path, with progressDialog.show, updatePassword and setDialogShowing(dialog, true), is untouched, so the untrimmed new password is still what gets passed on. Whether requestFocus on a field inside an AlertDialog that stays open also brings up the soft keyboard probably depends on the window's input mode. The focus itself still moves.

The header comment describes what happens on failure, so it needs a sentence about focusing and clearing. Otherwise it would be incomplete about a behaviour callers can observe. No new imports are needed: EditText, Toast and DialogInterface are already imported, and setText and requestFocus are standard TextView and View methods.

A test should drive onClick with each failing combination and check four things: which field is empty afterwards, which field has focus, that setDialogShowing received false, and that the old-password field keeps its text. Another test should confirm that a valid set of inputs leaves every field's text unchanged and still reaches updatePassword.

@@ -2,8 +2,11 @@
  * Validates the three fields of a change-password dialog when one of its buttons is clicked. Only
  * when every check passes does it show the activity's progress dialog and hand the request to
  * MyInformationActivity.updatePassword. The checks run in a fixed order, and the first failure
- * shows its toast and stops the rest. setDialogShowing receives false after a failed check and
- * true once the request has been handed off.
+ * shows its toast and stops the rest. A failed check also moves the focus to the field the user
+ * has to correct: after a mismatch the confirmation field is emptied, and after a new password
+ * that is too short both the new and the confirmation fields are emptied. The old password is
+ * never cleared. setDialogShowing receives false after a failed check and true once the request
+ * has been handed off.
  */
 package com.selvifen.lfy.activity;
 
@@ -36,31 +39,18 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if ((oldPasswordField.getText().toString().equals(""))
 				| (oldPasswordField.getText().toString().equals(null))) {
-			Toast.makeText(
-					activity.context,
-					activity.getString(R.string.input_old_password),
-					Toast.LENGTH_LONG).show();
-			activity.setDialogShowing(dialog, false);
+			reject(dialog, R.string.input_old_password, oldPasswordField);
 		} else if ((newPasswordField.getText().toString().equals(""))
 				| (newPasswordField.getText().toString().equals(null))) {
-			Toast.makeText(
-					activity.context,
-					activity.getString(R.string.input_new_password),
-					Toast.LENGTH_LONG).show();
-			activity.setDialogShowing(dialog, false);
+			reject(dialog, R.string.input_new_password, newPasswordField);
 		} else if (!(confirmPasswordField.getText().toString()
 				.equals(newPasswordField.getText().toString()))) {
-			Toast.makeText(
-					activity.context,
-					activity.getString(R.string.input_password_other),
-					Toast.LENGTH_LONG).show();
-			activity.setDialogShowing(dialog, false);
+			confirmPasswordField.setText("");
+			reject(dialog, R.string.input_password_other, confirmPasswordField);
 		} else if (newPasswordField.getText().toString().trim().length() < 6) {
-			Toast.makeText(
-					activity.context,
-					activity.getString(R.string.passwd_less6),
-					Toast.LENGTH_LONG).show();
-			activity.setDialogShowing(dialog, false);
+			newPasswordField.setText("");
+			confirmPasswordField.setText("");
+			reject(dialog, R.string.passwd_less6, newPasswordField);
 		} else {
 
 			activity.progressDialog.show();
@@ -80,4 +70,17 @@
 
 		}
 	}
+
+	/*
+	 * Shows the toast for a failed check, moves the focus to the field the user has to correct
+	 * and keeps the dialog open.
+	 */
+	private void reject(DialogInterface dialog, int messageId, EditText focusField) {
+		Toast.makeText(
+				activity.context,
+				activity.getString(messageId),
+				Toast.LENGTH_LONG).show();
+		focusField.requestFocus();
+		activity.setDialogShowing(dialog, false);
+	}
 }
